The app chooser tests describe a one-second debounce on switch taps, but every check runs after that second has passed. A chooser that saved on each tap would satisfy them just as well. Nothing covers a switch tapped on and back off within the second, and nothing reopens the chooser to see whether saved choices come back. Cover all three: a tap is not stored early, a quick change of mind leaves the stored list alone, and a reopened chooser matches what was saved, including a disallowed app that has been turned off. Keep every existing check.

The header comment states a timing rule: a switch tap is saved only after a one-second debounce. The only way the tests operate a switch is `flip`, which performs the click and then immediately calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. By the time a test reads `AppPrefs.getSpeedAllowedPackages()`, the whole second is over. The debounce is therefore something the tests wait out, and not something they check.

A concrete case shows the gap. With `com.example.video` stored, flipping 聊天 gives `com.example.chat,com.example.video` at the first point where the test looks. A chooser that saved in the click handler itself would give the same string at the same point. Both behaviours pass today, so the debounce could disappear without any test failing.

The cause is that `flip` joins two actions, the click and the passing of time. I split them: `tap` finds the row and clicks its switch, and `flip` becomes `tap` followed by the same one-second advance. The existing tests keep calling `flip` with the same arguments and get the same click and the same wait. An optional delay parameter on `flip` would also work, but a call such as `flip(chooser, "聊天", 0)` hides the point that the save is still pending, while a separate `tap` says it in the name.

The first new test stores `com.example.video`, taps 聊天 and reads the stored string three times. Right after the tap it expects `com.example.video`, after 900 milliseconds it expects `com.example.video` again, and after another 100 milliseconds it expects `com.example.chat,com.example.video`. An immediate save fails the first read, a delay well under a second fails the second, and a delay longer than a second fails the third.

I use 900 and not 999 milliseconds for the early read. The purpose is to show that the save waits for about a second, and a margin of a single millisecond would tie the test to how the delay happens to be scheduled. The final 100 milliseconds bring the total to exactly the second that `flip` already relies on, so the upper limit is no stricter than before.

Starting from a stored package matters in these timing tests. If I started from an untouched preference, the early reads would have to assume what the getter returns when nothing has been set. With `com.example.video` stored first, "unchanged" is a known string, and a save that wrongly drops the existing entry also shows up.

The second new test covers a change of mind. It taps 聊天, advances 600 milliseconds, taps 聊天 again, and then reads after 900 and after a further 100 milliseconds. The read at 900 is 1.5 seconds after the first tap, so a save that captured the "on" state at the first tap would have run by then and would show `com.example.chat` in the string. The expected value at both reads is `com.example.video`. With `flip` alone this sequence cannot be produced, because two flips are always a full second apart.

That test ends with an ordinary `flip` of 聊天, which must give `com.example.chat,com.example.video`. This proves that the two quick taps really left the switch off. If the chooser had kept its row in the "on" state while storing nothing, the last flip would turn the app off, and the string would stay at `com.example.video`.

Reopening is the other half of the chooser's job. At the end of the first existing test the stored string is `com.example.chat`, so I open a fresh chooser there and expect 游戏 unchecked and 聊天 checked. A third new test starts with `com.example.video`, adds 聊天, and expects a second chooser to show 聊天 and 视频 checked and 游戏 unchecked. It then turns 视频 off in that second chooser. Since `com.example.video` is also under `SPEED_DISALLOWED_PACKAGES`, it was listed only because it was allowed, and a third chooser must offer just 游戏 and 聊天. This joins two rules that the current tests state separately: the disallowed video is left out, and a stored allowed package stays listed.

These checks would repeat the long `adapter(chooser).data.map { it.name to it.check }.toSet()` expression several more times, so I give it a name, `offered`, and use it in the two existing assertions as well. The expected sets there stay exactly as they are. It remains a set because the current assertions do not depend on list order, and I see no reason to start fixing an order here. The lookup of `rv_smart_no_speed` is repeated in the same way in the helpers, so it moves into `appList`, which `openChooser`, `adapter` and `tap` share.

The `!!` on the view holder moves into `tap` together with the comment that explains it. An unlisted name still yields position -1, has no holder and fails the test. The header comment also needs to grow, because it currently speaks only of `flip`, and a reader should know that the debounce tests deliberately hold the clock back.

I leave two behaviours unpinned. One is two different apps tapped within the same second, and the other is a chooser closed while a save is pending. The stated debounce does not say whether both apps must be stored, or whether the pending save survives the close. Those answers have to be checked in the activity first, and a test that guessed them could fix the wrong rule in place. The tapped-back case has no such doubt, since its end state equals its start state.

@@ -3,7 +3,8 @@
  * AppPrefs stores as speed-allowed. Before each test a user is signed in, five packages are
  * installed through the shadow package manager (one flagged as a system app), and video is written
  * under SPEED_DISALLOWED_PACKAGES. A switch tap is saved only after a one-second debounce, so flip
- * advances the main looper by that second before anything is checked.
+ * advances the main looper by that second before anything is checked. Tests of the debounce itself
+ * use tap, which leaves the clock alone, and advance the looper in smaller steps.
  */
 package com.xn.xfjsqrj
 
@@ -50,23 +51,32 @@
 
     private fun openChooser(intent: android.content.Intent? = null): ChooseAppActivity {
         val chooser = Robolectric.buildActivity(ChooseAppActivity::class.java, intent).setup().get()
-        val list = chooser.findViewById<RecyclerView>(R.id.rv_smart_no_speed)
+        val list = appList(chooser)
         // Waits until every adapter item has a bound row, and the list is not empty, so a chooser
         // still loading its apps is never inspected.
         TestSupport.waitFor("apps") { list.childCount > 0 && list.childCount == adapter(chooser).data.size }
         return chooser
     }
 
-    private fun adapter(chooser: ChooseAppActivity) =
-        chooser.findViewById<RecyclerView>(R.id.rv_smart_no_speed).adapter as SmartNoSpeedAdapter
+    private fun appList(chooser: ChooseAppActivity) = chooser.findViewById<RecyclerView>(R.id.rv_smart_no_speed)
+
+    private fun adapter(chooser: ChooseAppActivity) = appList(chooser).adapter as SmartNoSpeedAdapter
+
+    /** The listed apps by name, each with whether its switch is on, in no particular order. */
+    private fun offered(chooser: ChooseAppActivity) = adapter(chooser).data.map { it.name to it.check }.toSet()
+
+    /** Taps an app's switch without advancing the clock, so the save is still pending. */
+    private fun tap(chooser: ChooseAppActivity, name: String) {
+        // indexOfFirst gives -1 for an unlisted name; no holder exists for it, so the !! below
+        // fails the test.
+        val position = adapter(chooser).data.indexOfFirst { it.name == name }
+        appList(chooser).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.iv_switch).performClick()
+    }
 
     /** Flips an app's switch, then lets the debounce second pass. */
     private fun flip(chooser: ChooseAppActivity, name: String) {
-        // indexOfFirst gives -1 for an unlisted name; no holder exists for it, so the !! below
-        // fails the test.
-        val position = adapter(chooser).data.indexOfFirst { it.name == name }
-        chooser.findViewById<RecyclerView>(R.id.rv_smart_no_speed).findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById<View>(R.id.iv_switch).performClick()
+        tap(chooser, name)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
@@ -77,7 +87,7 @@
         val chooser = openChooser(shadowOf(home).nextStartedActivity)
         // Only game and chat are offered, both unchecked: the system app, the blocked package and
         // the disallowed video are left out.
-        assertEquals(setOf("游戏" to false, "聊天" to false), adapter(chooser).data.map { it.name to it.check }.toSet())
+        assertEquals(setOf("游戏" to false, "聊天" to false), offered(chooser))
         flip(chooser, "游戏")
         flip(chooser, "聊天")
         // The later tap, 聊天, is stored first: a newly allowed package is put in front, not sorted
@@ -89,6 +99,8 @@
         // Home's app list follows the stored string without being reopened.
         val shown = home.findViewById<RecyclerView>(R.id.rv_app).adapter as SmartSpeedAdapter
         assertEquals(listOf("聊天"), shown.data.map { it.name })
+        // A chooser opened afterwards starts from the stored string.
+        assertEquals(setOf("游戏" to false, "聊天" to true), offered(openChooser()))
     }
 
     @Test
@@ -97,10 +109,50 @@
         // key.
         AppPrefs.setSpeedAllowedPackages("com.example.video")
         val chooser = openChooser()
-        assertEquals(setOf("游戏" to false, "聊天" to false, "视频" to true), adapter(chooser).data.map { it.name to it.check }.toSet())
+        assertEquals(setOf("游戏" to false, "聊天" to false, "视频" to true), offered(chooser))
         flip(chooser, "聊天")
         assertEquals("com.example.chat,com.example.video", AppPrefs.getSpeedAllowedPackages())
         flip(chooser, "视频")
         assertEquals("com.example.chat", AppPrefs.getSpeedAllowedPackages())
     }
+
+    @Test
+    fun tapIsStoredOnlyAfterTheDebounce() {
+        AppPrefs.setSpeedAllowedPackages("com.example.video")
+        val chooser = openChooser()
+        tap(chooser, "聊天")
+        assertEquals("com.example.video", AppPrefs.getSpeedAllowedPackages())
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        assertEquals("com.example.video", AppPrefs.getSpeedAllowedPackages())
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals("com.example.chat,com.example.video", AppPrefs.getSpeedAllowedPackages())
+    }
+
+    @Test
+    fun switchTappedBackWithinTheDebounceStoresNothingNew() {
+        AppPrefs.setSpeedAllowedPackages("com.example.video")
+        val chooser = openChooser()
+        tap(chooser, "聊天")
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        tap(chooser, "聊天")
+        // By now a save of the first tap alone would have run.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        assertEquals("com.example.video", AppPrefs.getSpeedAllowedPackages())
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals("com.example.video", AppPrefs.getSpeedAllowedPackages())
+        // The switch really is off again: one more flip turns the app on.
+        flip(chooser, "聊天")
+        assertEquals("com.example.chat,com.example.video", AppPrefs.getSpeedAllowedPackages())
+    }
+
+    @Test
+    fun disallowedAppTurnedOffIsNotOfferedAgain() {
+        AppPrefs.setSpeedAllowedPackages("com.example.video")
+        flip(openChooser(), "聊天")
+        val reopened = openChooser()
+        assertEquals(setOf("游戏" to false, "聊天" to true, "视频" to true), offered(reopened))
+        flip(reopened, "视频")
+        // Only its place in the stored string kept 视频 listed.
+        assertEquals(setOf("游戏" to false, "聊天" to true), offered(openChooser()))
+    }
 }
